The date adapter's last parsing fallback only understands one exact ISO 8601 shape: whole seconds followed by a literal `Z`. Common server timestamps fail with a JsonSyntaxException. Examples are `2021-06-15T10:20:30.250Z`, `2021-06-15T10:20:30+02:00` and a bare `2021-06-15`. The fallback also goes wrong in two other ways. It silently accepts trailing garbage after the `Z`, and it leniently rolls over impossible values such as month 13.

The fallback should read ISO 8601 dates and date-times with optional fractional seconds and zone offsets. It should honour the offset, require the whole string to match, and reject out-of-range fields. Serialization stays exactly as it is.

Today parseDate tries three formats in turn: primaryFormat, then localFormat, then isoFormat. The first two come from the caller or from the default DateFormat styles. The third is a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. In that pattern the quoted Z is a plain literal. The fallback therefore matches one string shape only: numeric date and time fields, whole seconds, and then the letter Z. An ISO offset is never read as an offset.

That shape is narrower than what ISO 8601 producers actually emit. Most JSON APIs write milliseconds, and many write a numeric offset instead of Z.

Take "2021-06-15T10:20:30.250+02:00". With the default constructor, the primary and local formats are probably the medium DateTime styles. Those will not match a string that starts with a four-digit year and dashes. The ISO pattern then reads up to the seconds, expects the literal Z, finds '.', and fails. The caller gets a JsonSyntaxException carrying that ISO ParseException as its cause.

The same happens for "2021-06-15T10:20:30+02:00", for a date-only "2021-06-15", and for a time without seconds.

There are two smaller problems that come from SimpleDateFormat itself. First, parse(String) stops once the pattern is satisfied and ignores the rest. So "2021-06-15T10:20:30Zjunk" is accepted as if the junk were not there. Second, a SimpleDateFormat is lenient by default. So "2021-13-45T10:20:30Z" does not fail; it rolls over into a date in the following year. For a fallback meant to read machine-produced timestamps, both behaviours hide bad input instead of reporting it.

I considered adding more SimpleDateFormat patterns: one with ".SSS", one with "XXX", and so on. That multiplies the fallbacks and still misreads fractions. SSS reads "5" in ".5" as 5 milliseconds, not 500. It also keeps the trailing-text and leniency problems unless every pattern gets a ParsePosition check and setLenient(false).

The "X" pattern letter is also not available on every runtime this adapter probably targets; the comments talk about device locales. java.time would be the clean answer, but this code stays on java.text and java.util throughout, so I won't assume a newer API.

A small hand-written reader is the most direct fix. It walks the string once with a position counter and knows the grammar exactly. It can report where it stopped.

The grammar I am accepting is the extended ISO 8601 form. The date yyyy-MM-dd is mandatory. It may be followed by 'T', then HH:mm, optionally :ss, and optionally a fraction after '.' or ','. The time may end with an optional designator: 'Z', or a sign followed by HH:mm, HHmm or HH.

A fraction of one or two digits is scaled up, so ".5" is 500 ms and ".25" is 250 ms. Digits past the third are consumed but dropped, because Date only holds milliseconds. A separator with no digits after it is an error.

A string with no designator is read as UTC. That matches how the old fallback treated its one accepted shape, since the old format's zone was UTC. A date alone is midnight UTC. A designator is only allowed after a time.

Digits are checked against '0'..'9' directly rather than with Character.isDigit. That keeps non-ASCII digits out of a format that is defined in ASCII.

For the field values I build a GregorianCalendar in UTC with Locale.US, clear it, and switch leniency off. Then I set year, month minus one, day, hour, minute, second and milliseconds. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. That covers month 13, February 30 in a non-leap year, hour 24 and second 60. I turn that exception into a ParseException with the original as its cause.

Offsets are checked by hand: hours up to 23 and minutes up to 59. The offset is then subtracted from the UTC instant, since local time equals UTC plus the offset.

Under the new reader, "2021-06-15T10:20:30.250+02:00" yields 2021-06-15 08:20:30.250 UTC. "2021-06-15T10:20:30.5Z" yields 10:20:30.500 UTC. "2021-06-15T10:20:30Z" yields 10:20:30.000 UTC, the same instant the old pattern produced, so existing well-formed input keeps its meaning. "2021-06-15T10:20:30Zjunk" now fails at position 20. "2021-02-30T00:00:00Z" now fails instead of becoming March 2.

The reader is a static method that creates its calendar per call and keeps no state. Strictly it does not need the lock, but it runs inside the existing synchronized block in parseDate anyway, which costs nothing. With isoFormat gone, only two DateFormat instances remain. The field comment on primaryFormat that says its monitor guards "all three formats" becomes false and must say both. The comment in serialize about all format access sharing one lock stays true.

The isoFormat field goes away, and so does its initialisation in the two-argument constructor. In its place there is a static UTC time zone constant. The constructor javadoc that promised "a UTC ISO 8601 format" is rephrased, and the class javadoc gains a sentence describing the fallback.

parseDate keeps its order of attempts and its error handling. The JsonSyntaxException message is still the input string, and its cause is still the ISO failure, now the reader's ParseException. The comment there gets one sentence noting that, unlike the DateFormat attempts, the ISO reader must consume the whole string.

Everything else stays the same: serialization through localFormat, the rejection of non-string JSON, the exact-class dispatch to Date, Timestamp and java.sql.Date, and toString. The leading-match behaviour of primaryFormat and localFormat is also untouched. With a caller-supplied pattern such as "yyyy-MM-dd", a full ISO date-time would probably still be taken by the primary format as a date only. That is a separate concern, and it concerns caller-chosen formats rather than the ISO fallback.

Error messages from the reader include the position and the input, which will help when the cause is logged. ParseException's error offset is set to the failing index. For range errors it is zero, because the calendar does not say which field failed.

The tests should pin down several things. Fractions of one, three and six digits should give 500, 123 and 123 milliseconds. Offsets in all three forms and both signs should be covered, including "-00:30". A string with no designator and a date alone should both read as UTC. Trailing text after Z, after an offset and after the date should be rejected. Missing fraction digits, February 29 in a non-leap year versus a leap year, hour 24, and offset hours of 24 should be covered too. For each rejected input, the assertion should be that deserialize throws JsonSyntaxException with the input as its message. A round trip through serialize should show output unchanged.

@@ -8,13 +8,17 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * This type adapter supports three subclasses of date: Date, Timestamp, and
- * java.sql.Date.
+ * java.sql.Date. When neither configured format parses a string, it is read
+ * as an ISO 8601 date or date-time with optional fractional seconds and zone
+ * offset.
  */
 final class DateTypeAdapter implements Deserializer, Serializer<Date> {
 
@@ -23,14 +27,15 @@
      */
     private final DateFormat localFormat;
     /**
-     * Tried first when parsing. Its monitor guards all three formats, because DateFormat instances
+     * Tried first when parsing. Its monitor guards both formats, because DateFormat instances
      * are not thread-safe.
      */
     private final DateFormat primaryFormat;
     /**
-     * Last parsing fallback. It has a fixed pattern with whole seconds and no fractional part.
-     */
-    private final DateFormat isoFormat;
+     * Zone of the last parsing fallback, the ISO 8601 reader, and the zone it assumes for
+     * strings without a designator.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * {@inheritDoc}
@@ -86,19 +91,14 @@
     }
 
     /**
-     * Instantiates this object with the given formats and a UTC ISO 8601 format
-     * as the last parsing fallback.
+     * Instantiates this object with the given formats. Strings that neither
+     * format parses are read as ISO 8601 as the last parsing fallback.
      * @param localFormat the format used for serializing and as the second parsing attempt
      * @param primaryFormat the format tried first when parsing
      */
     DateTypeAdapter(DateFormat localFormat, DateFormat primaryFormat) {
         this.localFormat = localFormat;
         this.primaryFormat = primaryFormat;
-        // The quoted 'Z' is a literal, not an offset. Setting the zone to UTC makes such strings
-        // read as UTC times.
-        this.isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
-                Locale.US);
-        this.isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -139,7 +139,8 @@
 
     private Date parseDate(JsonElement json) {
         // Tries primary, then local, then ISO, and the first that parses wins. DateFormat.parse
-        // may accept a leading match and ignore trailing text.
+        // may accept a leading match and ignore trailing text. The ISO reader must consume the
+        // whole string.
         synchronized (this.primaryFormat) {
             Date date = null;
             try {
@@ -149,7 +150,7 @@
                     date = this.localFormat.parse(json.getAsString());
                 } catch (ParseException ignored2) {
                     try {
-                        date = this.isoFormat.parse(json.getAsString());
+                        date = parseIso8601(json.getAsString());
                     } catch (ParseException e) {
                         // Only the ISO failure is kept as the cause. The two earlier exceptions
                         // are dropped.
@@ -159,6 +160,132 @@
             }
             return date;
         }
+    }
+
+    /**
+     * Reads an ISO 8601 date or date-time in extended format. The date
+     * (yyyy-MM-dd) is required. It may be followed by 'T' and a time of HH:mm,
+     * with optional :ss, an optional fraction of a second after '.' or ',',
+     * and an optional zone designator: 'Z' or an offset of the form +HH:mm,
+     * +HHmm or +HH (or the same with '-'). Strings without a designator are
+     * read as UTC. Fraction digits beyond milliseconds are dropped. The whole
+     * string must match, and every field must be in range.
+     * @param text the string to read
+     * @return the date the string denotes
+     * @throws ParseException if the string is not in one of these forms
+     */
+    private static Date parseIso8601(String text) throws ParseException {
+        int[] pos = {0};
+        int year = readDigits(text, pos, 4);
+        expect(text, pos, '-');
+        int month = readDigits(text, pos, 2);
+        expect(text, pos, '-');
+        int day = readDigits(text, pos, 2);
+
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millis = 0;
+        long offsetMillis = 0L;
+        if (pos[0] < text.length()) {
+            expect(text, pos, 'T');
+            hour = readDigits(text, pos, 2);
+            expect(text, pos, ':');
+            minute = readDigits(text, pos, 2);
+            if (peek(text, pos) == ':') {
+                pos[0]++;
+                second = readDigits(text, pos, 2);
+                char separator = peek(text, pos);
+                if (separator == '.' || separator == ',') {
+                    pos[0]++;
+                    int start = pos[0];
+                    while (isDigit(peek(text, pos))) {
+                        if (pos[0] - start < 3) {
+                            millis = millis * 10 + (text.charAt(pos[0]) - '0');
+                        }
+                        pos[0]++;
+                    }
+                    int digits = pos[0] - start;
+                    if (digits == 0) {
+                        throw new ParseException("Expected fraction digits at position "
+                                + start + ": " + text, start);
+                    }
+                    for (int i = digits; i < 3; i++) {
+                        millis *= 10;
+                    }
+                }
+            }
+            char sign = peek(text, pos);
+            if (sign == 'Z') {
+                pos[0]++;
+            } else if (sign == '+' || sign == '-') {
+                int signIndex = pos[0]++;
+                int offsetHours = readDigits(text, pos, 2);
+                int offsetMinutes = 0;
+                if (peek(text, pos) == ':') {
+                    pos[0]++;
+                    offsetMinutes = readDigits(text, pos, 2);
+                } else if (isDigit(peek(text, pos))) {
+                    offsetMinutes = readDigits(text, pos, 2);
+                }
+                if (offsetHours > 23 || offsetMinutes > 59) {
+                    throw new ParseException("Invalid zone offset at position "
+                            + signIndex + ": " + text, signIndex);
+                }
+                offsetMillis = (offsetHours * 60L + offsetMinutes) * 60000L;
+                if (sign == '-') {
+                    offsetMillis = -offsetMillis;
+                }
+            }
+        }
+        if (pos[0] != text.length()) {
+            throw new ParseException("Unexpected text at position " + pos[0] + ": "
+                    + text, pos[0]);
+        }
+
+        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetMillis);
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects fields such as month 13 or February 30 here.
+            ParseException rangeError = new ParseException("Field out of range: " + text, 0);
+            rangeError.initCause(e);
+            throw rangeError;
+        }
+    }
+
+    private static int readDigits(String text, int[] pos, int count) throws ParseException {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int index = pos[0] + i;
+            if (index >= text.length() || !isDigit(text.charAt(index))) {
+                throw new ParseException("Expected " + count + " digits at position "
+                        + pos[0] + ": " + text, index);
+            }
+            value = value * 10 + (text.charAt(index) - '0');
+        }
+        pos[0] += count;
+        return value;
+    }
+
+    private static void expect(String text, int[] pos, char expected) throws ParseException {
+        if (peek(text, pos) != expected) {
+            throw new ParseException("Expected '" + expected + "' at position " + pos[0]
+                    + ": " + text, pos[0]);
+        }
+        pos[0]++;
+    }
+
+    private static char peek(String text, int[] pos) {
+        return pos[0] < text.length() ? text.charAt(pos[0]) : '\0';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
